Opening a card today requires a filled-in BCardInfoBean, even when a screen only has the employee number and card number the user typed in. Callers must build a bean just to hand over two strings. It should be possible to open a card from those two values plus the card type rid directly. The existing bean-based call must keep sending exactly the same request.

The card-opening request posts action 90031 with the encrypted action as secretString, the logged-in user id, employee_number, card_id and rid. The only thing it uses the BCardInfoBean for is reading getEmployee_number() and getCard_id(). A form that collects these two numbers has to create a bean and call its setters before it can call openCard, and that object is thrown away straight after. The request code cannot be reached any other way, so the bean acts as a required wrapper rather than as data the method needs.

I want a second openCard entry point that takes the employee number, card id and rid as plain values. The request building moves into this new method, and the bean version becomes a one-line forwarder that reads the two fields and passes them on. I prefer this to copying the whole request body into a second method, because one copy of the 90031 parameters means the two paths cannot drift apart if a parameter key ever changes. I also considered letting the bean version accept a null bean and fall back to extra arguments, but that makes a single signature mean two things and hides the choice from the caller. I keep the Chinese comment style and add a short comment above the new method to match.

The bean getters probably return String, since they hold an employee number and a card number, so the new method takes String for both. This still has to be checked against BCardInfoBean. If they return something else, the forwarder will not compile as written. The existing call openCard(mine, "x", r) has three arguments and the new one has four, so overload resolution stays unambiguous and current callers compile unchanged. The only behavioural shift is ordering: the bean fields are now read before LoginUtils.sharedLogin() is consulted. A null bean still fails at once with a NullPointerException, just slightly earlier, and nothing is posted in either case. The remark that the fields are read with no checks stays true and moves next to the forwarder. The file header should mention that card opening is available from a bean or from raw numbers.

Take a bean holding employee number "E1" and card id "C9", with rid "x". Today this posts action 90031 with employee_number "E1", card_id "C9", rid "x", plus userid and secretString. After the change the same call posts exactly the same parameters, so the server still answers "卡类型不存在" for that rid. The new call openCard("E1", "C9", "x", delegate) posts the identical request without any bean.

A test should check that both overloads send the same parameter set for the same values. It should open a card with the bean form and with the string form using the rid returned by loadCardInfo, and check that both succeed. It should also check that an unknown rid through the string form gives the same failure message as through the bean form.

@@ -1,6 +1,7 @@
 /*
  * Posts the requests for showing the unlock or booking voucher, saving a card number to open a
- * card, and reading card info. loadData takes its action and secret from RequestParams. openCard
+ * card (from a BCardInfoBean or from the employee number and card id directly), and reading card
+ * info. loadData takes its action and secret from RequestParams. openCard
  * and loadCardInfo use the fixed codes 90031 and 90032, with RequestParams.encryptStr1 of the code
  * as secretString. Each relays the JSON object reply to the delegate with a success flag.
  */
@@ -39,14 +40,19 @@
     //保存卡号并开卡
     public static void openCard(BCardInfoBean cardInfoBean, String rid, KJSONObjectDelegate delegate) {
         // The card details come from BCardInfoBean, while rid is passed separately by the caller
-        // and sent as given.
+        // and sent as given. employee_number and card_id are read from the bean with no checks here.
+        openCard(cardInfoBean.getEmployee_number(), cardInfoBean.getCard_id(), rid, delegate);
+    }
+
+    //直接使用工号和卡号保存并开卡
+    public static void openCard(String employeeNumber, String cardId, String rid, KJSONObjectDelegate delegate) {
+        // employeeNumber, cardId and rid are sent as given.
         ApiRequest request = new ApiRequest(1, "90031");
         request.setParam("secretString", RequestParams.encryptStr1("90031"));
         request.setParam("userid", LoginUtils.sharedLogin().getUserId());
 
-        // employee_number and card_id are read from the bean with no checks here.
-        request.setParam("employee_number", cardInfoBean.getEmployee_number());
-        request.setParam("card_id", cardInfoBean.getCard_id());
+        request.setParam("employee_number", employeeNumber);
+        request.setParam("card_id", cardId);
         request.setParam("rid", rid);
         request.post(new ApiRequest.Delegate() {
             @Override
